Refreshing the my-page screen after a settings change goes wrong in two ways.

First, the screen can show an old nickname. If the settings dialog reports a change while an earlier login request is still open, two requests are in flight. Whichever answer arrives last wins, even when it is the older, pre-edit one.

Second, the refresh throws the user back to the first page. After saving, the screen jumps to the body weight page and the bookmark tab, whatever was open before.

A refresh should show the newest nickname and leave both pagers on the page the user was looking at.

The screen has one refresh path, update. It runs once from onCreate, after the views are bound. It runs again every time the settings dialog calls onChange. Each run does two things. It starts a login request through the LoginModel whose listener hands the result to applyLoginData. Then it builds brand-new adapters for vpInfo and vpContent and binds the indicator and the tabs to them. Both parts cause a problem when update runs a second time.

The first problem is in the login listener. onSuccess calls applyLoginData with whatever object arrives, without any notion of which call to update started the request. Nothing forces the requests to answer in order. So when the user saves settings before the first request has returned, two requests are open at once.

Take an example. Request one is started in onCreate and would answer with the old nickname. Request two is started from onChange and would answer with the edited one. Suppose request two answers first and request one answers second. Under the present lines the label first shows the new nickname, and then applyLoginData overwrites it with the old one. loginData_ also ends up holding the stale result. That breaks the promise in the class comment that the nickname is recreated after an edit.

I want only the answer to the latest request to count. The simplest reliable way is a request counter kept on the activity. update increments it and captures the new value in a final local. The listener then compares that captured value with the field before calling applyLoginData.

In the example, request one carries 1 and request two carries 2, and the field holds 2 by the time either answers. Request two's success is applied and the label shows the edited nickname. Request one's success compares 1 with 2 and is dropped, so the label keeps the edited nickname.

I considered other routes. Cancelling the earlier request would be cleaner in principle. However, the only part of HttpModel I can rely on is login with an OnHTTPListener, which offers no way to cancel. I also thought about comparing the contents of the arriving LoginData with what is already stored. That cannot tell an old answer from a new one, because the data itself carries no ordering. The counter needs nothing from the model and stays entirely inside this class.

Failure handling stays as it is: onFailure does nothing. The existing comment says that on failure the previous nickname stays, and that remains true. There is one subtle case to think through. Suppose the latest request fails and an older one succeeds afterwards. The older success is now dropped, so the label keeps whatever it showed before the refresh. I think that is the right reading of "on failure nothing changes". The alternative would silently revive pre-edit data just because it happened to arrive late.

The counter is a plain int touched only from the listener callbacks and from update. HttpModel probably delivers callbacks on the main thread, since applyLoginData already writes to a TextView there. So no extra synchronisation is needed. Overflow would take billions of refreshes and is not a concern.

The second problem is the page position. update calls setAdapter with a new adapter each time. When a ViewPager gets a new adapter while it already has one, it resets its current item to the first page. After that, indicator.setViewPager marks the first dot, and tabs.setupWithViewPager selects the tab for the pager's current item, which is now the first.

For example, a user on the calorie page (index 1 of vpInfo) and the stats graph tab (index 2 of vpContent) opens settings and saves. Today they land on index 0 and index 0, the body weight page and the bookmark tab. After the fix they land back on index 1 and index 2.

To fix this, update reads vpInfo.getCurrentItem() and vpContent.getCurrentItem() before the adapters are replaced. It reads them only when infoAdapter and myPageAdapter are already set. On the first call from onCreate there is no adapter yet, so both positions are 0, which matches today's start. After each setAdapter, the pager is moved back with setCurrentItem(position, false). The false avoids a visible scroll animation on what should look like an in-place refresh.

The order matters. The indicator and the tabs read the pager's current item when they are bound. So setCurrentItem has to come between setAdapter and indicator.setViewPager, and between setAdapter and tabs.setupWithViewPager. Otherwise the dot or the selected tab would point at the first page while the pager shows another.

The page counts are fixed at two and three in update itself, so a remembered position is always valid for the new adapter. ViewPager also probably clamps out-of-range values on its own. I do not need a separate bounds check.

Another approach the code hints at is keeping the adapters and only refreshing their content. That would change what update promises, namely that every pager page is recreated after an edit. It would also depend on how CommonFragmentPagerAdapter handles data changes, which I would still have to check. Remembering and restoring the position keeps the full rebuild and only removes its side effect.

The comments have to follow the code. The class header should say that only the latest request's answer is applied and that both pagers stay on the open page. The doc on loginData_ should say it is replaced on success of the latest request. The new field needs its own short explanation. The remark in update about the pagers being rebuilt stays true.

Nothing visible to callers changes. Other code only starts the activity through an Intent or builds it with Robolectric's setup. A fresh activity still opens on the first page of both pagers, with the nickname filled in when the single request succeeds.

A test built on that Robolectric setup should pin down several things. After the activity is created and vpContent is moved to index 2 and vpInfo to index 1, a refresh through the settings listener must leave vpContent.getCurrentItem() at 2, the selected tab at position 2, and vpInfo.getCurrentItem() at 1. For the ordering problem, the test would register a LoginModel that holds on to its listeners without answering. It would trigger two refreshes and answer the second listener, then the first, with different nicknames. The label must show the second nickname, and a failure answer for the latest request must leave it unchanged. Whether ModelFacade allows swapping in such a model in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the user's page: the nickname in a header, a swipe pager with body weight and calorie
  * fragments marked by a dot indicator, and a tabbed pager with bookmark, stats list and stats
  * graph fragments. onCreate binds the views and then calls update. update starts a login request
- * through the LoginModel found in ModelFacade and rebuilds both pagers. When the request succeeds,
- * applyLoginData stores the result and writes the nickname. The settings dialog calls update again
- * when it reports a change, so the nickname and every pager page are recreated after an edit.
+ * through the LoginModel found in ModelFacade and rebuilds both pagers. When the latest request
+ * succeeds, applyLoginData stores the result and writes the nickname; answers to earlier requests
+ * are dropped. The settings dialog calls update again when it reports a change, so the nickname
+ * and every pager page are recreated after an edit, while both pagers stay on the page the user had
+ * open.
  */
 package tc.wo.mbseo.calorieapp2;
 
@@ -41,9 +43,14 @@
 public class MyPageActivity extends BaseActivity {
     /**
      * Last login result. It is null until the first successful request and is replaced on each
-     * later success.
+     * later success of the latest request.
      */
     private LoginData loginData_;
+    /**
+     * Number of login requests started by update. Each response carries the number of the request
+     * it answers and is applied only when that number is still the latest one.
+     */
+    private int loginRequestCount_;
     private LinearLayout llBack;
     private TextView tvUserNickname;
     private ImageView ivSetting;
@@ -117,9 +124,18 @@
         // The request finishes later, so the pagers below are built right away and the nickname
         // arrives afterwards through onSuccess. On failure nothing changes, and the previous
         // nickname stays.
+        // update can run again before an earlier request has answered, for example when the
+        // settings dialog reports a change right after the screen opened. The answers may come back
+        // in any order, so each one is tagged with the number of its request and only the answer to
+        // the latest request reaches applyLoginData. Without this, an older answer arriving last
+        // would put back the nickname from before the edit.
+        final int requestNumber = ++loginRequestCount_;
         getLoginModel().login(new HttpModel.OnHTTPListener() {
             @Override
             public void onSuccess(Object o) {
+                if(requestNumber != loginRequestCount_) {
+                    return;
+                }
                 applyLoginData((LoginData) o);
             }
 
@@ -129,6 +145,13 @@
             }
         });
 
+        // Remember the pages the user had open before the adapters are replaced. setAdapter moves a
+        // pager back to its first page, so without this every refresh after a settings change would
+        // jump to the body weight page and the bookmark tab. On the first call there is no adapter
+        // yet and both pagers start on their first page.
+        final int infoPosition = infoAdapter != null ? vpInfo.getCurrentItem() : 0;
+        final int contentPosition = myPageAdapter != null ? vpContent.getCurrentItem() : 0;
+
         // Each call builds new fragment instances and a new adapter, replacing the pages the pager
         // showed before.
         infoAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), new Fragment[]{
@@ -136,6 +159,9 @@
             new CalorieFragment()
         });
         vpInfo.setAdapter(infoAdapter);
+        // Moved back to the remembered page before the indicator is bound, so the indicator marks
+        // that page instead of the first one.
+        vpInfo.setCurrentItem(infoPosition, false);
         // Bound after setAdapter so the indicator reads the two pages of the new adapter.
         indicator.setViewPager(vpInfo);
 
@@ -146,6 +172,9 @@
         });
         myPageAdapter.setContext(this);
         vpContent.setAdapter(myPageAdapter);
+        // Moved back to the remembered page before the tabs are set up, so the selected tab matches
+        // the page the user had open instead of the first one.
+        vpContent.setCurrentItem(contentPosition, false);
         // setupWithViewPager creates one tab per page of vpContent, so the three fragments give
         // three tabs.
         tabs.setupWithViewPager(vpContent);
